The analysis catalogue hard-codes its own bookkeeping. The list of map dependents that duplicate a physical property (density and the six cell parameters) is a separate block of comparisons in the list builder, disconnected from the properties that replace them. Nothing says which analyses need a molecule name, so screens test for self diffusion directly. Each physical property should carry this knowledge itself. The list should be derived from it, in the same order and with the same entries as today. Callers should be able to ask an analysis whether it needs a molecule, which map dependent it reports, and whether it has been configured yet.

Today `PhysicalProperty` is an enum whose constants carry only a display name. `getAnalyses` builds one `Analysis` per constant in enum order, then walks `MapDependentInfo.getMDMapGraphableDependents()` and leaves out seven dependents. Those seven are named in a long `||` chain: `DENSITY`, `A`, `B`, `C`, `ALPHA`, `BETA` and `GAMMA`. The comment beside the chain says they are "already covered by the physical properties above". That coverage is a fact about each physical property, but it is written down somewhere else, as a list that has to be kept in step with the enum by hand.

The same thing happens with the molecule name. The javadoc of `setup` says `physPropMolName` is "used by only one of the physical properties", without saying which one. The wizard page decides whether to enable its molecule box by comparing `getPhysicalProperty()` with `PhysicalProperty.SELF_DIFFUSION`, and does that comparison in two places. If another molecule-specific property is ever added, every such comparison has to be found and extended. The enum is the natural owner of this fact too.

The third gap is configuration state. `toFootnoteString` dereferences `settingsBean`, which, as its own comment says, is null until `setup` has been called on a copy. An object straight from `getAnalyses` and one returned by `setup` look identical from outside, so a caller has no way to tell them apart before calling something that fails on the former.

My plan is to widen each `PhysicalProperty` constant with two more constructor arguments. The first is the `MapDependentInfo` it supersedes in the lists, or null. The second is a boolean saying whether it needs a molecule name. `DENSITY` gets `MapDependentInfo.DENSITY`. The three cell lengths get `A`, `B` and `C`, and the three angles get `ALPHA`, `BETA` and `GAMMA`. `ISO_COMPRESS`, `STATIC_DIELE`, `SHEAR_VISCO` and `SELF_DIFFUSION` get null. Only `SELF_DIFFUSION` gets true for the molecule flag. The display names stay character for character, so `toString` on the enum and the list labels do not change. The enum gains `getCoveredDependent()` and `requiresMolecule()`.

Next, the hard-coded chain in `getAnalyses` becomes a call to a new static `isCoveredByPhysicalProperty(MapDependentInfo)`, which loops over `PhysicalProperty.values()` and compares with `==`, as the old chain did. I make it public because a spreadsheet generator or a saved selection may want to know whether a dependent is ever offered on its own. The helper has to return false for a null argument. Without that check, a null dependent would match the first property whose covered dependent is null (`ISO_COMPRESS`) and be reported as covered, which is nonsense. No graphable dependent is probably null, but the public method should not depend on that.

I considered an alternative: keep the chain in `getAnalyses` and only add the molecule flag. That leaves the two facts about a property in two different styles, and it still lets someone add, say, a cell volume property without touching the skip list, silently producing a duplicate row. I also considered the reverse mapping, a field on `MapDependentInfo` pointing back at the physical property. That type lives in another package and is used well beyond MD-ME analyses, so its definition is not the place for a concern of this class. Keeping the mapping inside `PhysicalProperty` keeps the change to this file.

On the `Analysis` instance I add three small queries. `requiresMolecule()` returns true only when `physProp` is set and its flag is true. A map-dependent analysis never needs a molecule, so it answers false. `covers(MapDependentInfo)` answers whether the analysis reports the quantity of a given dependent. That is either because it is that dependent directly, or because its physical property supersedes it. This gives the spreadsheet side one question to ask instead of pairing enum constants with dependents itself. `isConfigured()` returns whether `settingsBean` is non-null, which is exactly the state that decides whether `toFootnoteString` can be called. I am not changing `toFootnoteString` itself. Throwing a different exception or returning a default would change what existing callers get, and the task only asks that the state be observable.

A worked example of the list: for the graphable dependent `MapDependentInfo.DENSITY`, the old chain matches on its first comparison and skips it. Under the new code the loop reaches `PhysicalProperty.DENSITY`, whose covered dependent is `MapDependentInfo.DENSITY`, so the helper returns true and the dependent is skipped. For a graphable dependent outside the seven, the old chain falls through to `analyses.add`. The new helper finds no property whose covered dependent is that object, since the four non-covering properties hold null and the others hold the seven named ones, so it returns false and the dependent is added. The resulting array therefore has the same entries in the same order: the eleven physical properties first, then the remaining dependents in the order `getMDMapGraphableDependents()` gives them.

A second example, for the new queries: the unconfigured analysis for `SELF_DIFFUSION` answers true to `requiresMolecule()`, false to `covers(MapDependentInfo.A)` and false to `isConfigured()`. After `setup("water", false)` the copy shares `physProp`, so `requiresMolecule()` is still true, and `isConfigured()` becomes true because `setup` assigns a fresh `MDMEAnalysisSettingsBean`. The analysis for `CELL_DIMENSION_A` answers false to `requiresMolecule()` and true to `covers(MapDependentInfo.A)`. A map-dependent analysis answers true to `covers` for its own dependent and false for any other.

Passing `MapDependentInfo` constants into an enum constructor raises the question of class initialisation order. Initialising `PhysicalProperty` triggers initialisation of `MapDependentInfo`. That type presumably knows nothing of `Analysis`, so no cycle arises and the constants are non-null by the time the enum constructor stores them. This is worth one test that asserts `PhysicalProperty.DENSITY.getCoveredDependent() == MapDependentInfo.DENSITY`.

Nothing in the public surface is renamed or removed. `getAnalyses`, `getPhysicalProperty`, `getMapDependent`, `setup`, both `toString` methods and `toFootnoteString` keep their signatures and results. The enum constructor is implicitly private, so changing its parameters breaks no one. Code that still compares against `PhysicalProperty.SELF_DIFFUSION` keeps working. The action that gathers the selected analyses and the generator that branches on each physical property are unaffected. The wizard can move to `requiresMolecule()` at its own pace.

Some comments need to follow the code. The enum's constant javadoc now has to describe the two extra arguments. The `setup` parameter doc should say that the molecule name matters only when `requiresMolecule()` is true, rather than "only one of the physical properties". The `toFootnoteString` comment can point at `isConfigured()`. The class javadoc gains a sentence saying that each analysis can report its own requirements. The comment in `getAnalyses` about covered dependents stays in spirit, but it now describes a helper call instead of a literal list.

Tests should pin down several things. `getAnalyses()` must give the same sequence of `toString()` values as before. None of the seven covered dependents may appear as a map-dependent analysis. `isCoveredByPhysicalProperty(null)` must be false. Exactly one physical property must require a molecule, and that must be `SELF_DIFFUSION`. `isConfigured()` must flip only on the copy returned by `setup`, never on the original, because `clone` is shallow and only the copy's `settingsBean` is assigned.

@@ -7,7 +7,8 @@
 
 /**
  * Stores the physical property or map-dependent information to be analyzed,
- * as well as the settings for the analysis.
+ * as well as the settings for the analysis. Each analysis can also report whether it needs a
+ * molecule name, which map dependent it reports and whether it has been configured.
  * 
  */
 public class Analysis implements Cloneable {
@@ -19,29 +20,52 @@
 	 */
 	public enum PhysicalProperty {
 		/**
-		 * Each display name is returned by toString and shown in the analysis lists.
+		 * Each display name is returned by toString and shown in the analysis lists. The second
+		 * argument is the map dependent that the property supersedes in the analysis lists, or
+		 * null if there is none, and the third says whether the calculation needs a molecule name.
 		 */
-		DENSITY ("Density"),
-		ISO_COMPRESS ("Isothermal Compressibility"),
-		STATIC_DIELE ("Static Dielectric Constant"),
-		SHEAR_VISCO ("Shear Viscosity"),
-		SELF_DIFFUSION ("Self Diffusion Coefficient"),
-		CELL_DIMENSION_A ("Cell Length A"),
-		CELL_DIMENSION_B ("Cell Length B"),
-		CELL_DIMENSION_C ("Cell Length C"),
-		CELL_ALPHA ("Cell Angle Alpha"),
-		CELL_BETA ("Cell Angle Beta"),
-		CELL_GAMMA ("Cell Angle Gamma");
+		DENSITY ("Density", MapDependentInfo.DENSITY, false),
+		ISO_COMPRESS ("Isothermal Compressibility", null, false),
+		STATIC_DIELE ("Static Dielectric Constant", null, false),
+		SHEAR_VISCO ("Shear Viscosity", null, false),
+		SELF_DIFFUSION ("Self Diffusion Coefficient", null, true),
+		CELL_DIMENSION_A ("Cell Length A", MapDependentInfo.A, false),
+		CELL_DIMENSION_B ("Cell Length B", MapDependentInfo.B, false),
+		CELL_DIMENSION_C ("Cell Length C", MapDependentInfo.C, false),
+		CELL_ALPHA ("Cell Angle Alpha", MapDependentInfo.ALPHA, false),
+		CELL_BETA ("Cell Angle Beta", MapDependentInfo.BETA, false),
+		CELL_GAMMA ("Cell Angle Gamma", MapDependentInfo.GAMMA, false);
 		
 		private String prettyName;
-		
-		PhysicalProperty (String prettyName) {
+		private MapDependentInfo coveredDependent;
+		private boolean needsMolecule;
+		
+		PhysicalProperty (String prettyName, MapDependentInfo coveredDependent, boolean needsMolecule) {
 			this.prettyName = prettyName;
+			this.coveredDependent = coveredDependent;
+			this.needsMolecule = needsMolecule;
 		}
 		
 		@Override
 		public String toString() {
 			return prettyName;
+		}
+		
+		/**
+		 * The map dependent that reports the same quantity as this property and is therefore
+		 * left out of the analysis lists.
+		 * @return the superseded map dependent, or null if there is none.
+		 */
+		public MapDependentInfo getCoveredDependent() {
+			return coveredDependent;
+		}
+		
+		/**
+		 * Tells whether the calculation of this property needs a molecule name.
+		 * @return true if a molecule name must be given to setup.
+		 */
+		public boolean requiresMolecule() {
+			return needsMolecule;
 		}
 	}
 	
@@ -88,6 +112,38 @@
 	 */
 	public MapDependentInfo getMapDependent() {
 		return mapDependent;
+	}
+	
+	/**
+	 * Tells whether this analysis needs a molecule name to be passed to setup.
+	 * @return true only for physical properties whose calculation needs a molecule.
+	 */
+	public boolean requiresMolecule() {
+		return physProp != null && physProp.requiresMolecule();
+	}
+	
+	/**
+	 * Tells whether this analysis reports the quantity of a map dependent, either directly
+	 * or through a physical property that supersedes it.
+	 * @param dependent a map dependent, may be null.
+	 * @return true if this analysis reports the dependent.
+	 */
+	public boolean covers(MapDependentInfo dependent) {
+		if (dependent == null) {
+			return false;
+		}
+		if (mapDependent == dependent) {
+			return true;
+		}
+		return physProp != null && physProp.getCoveredDependent() == dependent;
+	}
+	
+	/**
+	 * Tells whether this analysis was returned by setup and so carries user settings.
+	 * @return true if the settings are present.
+	 */
+	public boolean isConfigured() {
+		return settingsBean != null;
 	}
 	
 	/**
@@ -103,14 +159,9 @@
 			analyses.add(new Analysis(physProp));
 		}
 		for (MapDependentInfo dependent : MapDependentInfo.getMDMapGraphableDependents()) {
-			// These dependents are skipped because the physical properties above already cover
-			// them.
-			if (dependent == MapDependentInfo.DENSITY || dependent == MapDependentInfo.A ||
-					dependent == MapDependentInfo.B || dependent == MapDependentInfo.C || 
-					dependent == MapDependentInfo.ALPHA || dependent == MapDependentInfo.BETA ||
-					dependent == MapDependentInfo.GAMMA) {
-				// These are already covered by the physical properties above
-			} else {
+			// Dependents that a physical property above already covers are skipped so that the
+			// same quantity is not offered twice.
+			if (!isCoveredByPhysicalProperty(dependent)) {
 				analyses.add(new Analysis(dependent));
 			}
 		}
@@ -118,9 +169,27 @@
 	}
 	
 	/**
+	 * Tells whether one of the physical properties reports the same quantity as a map
+	 * dependent, in which case the map dependent is left out of the analysis lists.
+	 * @param dependent a map dependent, may be null.
+	 * @return true if a physical property covers the dependent.
+	 */
+	public static boolean isCoveredByPhysicalProperty(MapDependentInfo dependent) {
+		if (dependent == null) {
+			return false;
+		}
+		for (PhysicalProperty physProp : PhysicalProperty.values()) {
+			if (physProp.getCoveredDependent() == dependent) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Create a duplicate Analysis object but with settings created by the user 
 	 * in the wizard.
-	 * @param physPropMolName used by only one of the physical properties.
+	 * @param physPropMolName used only by analyses whose requiresMolecule returns true.
 	 * @param fullRange user option
 	 * @return a configured physical property.
 	 */
@@ -159,6 +228,7 @@
 	
 	/**
 	 * Needs an Analysis returned by setup, because settingsBean is null before that.
+	 * isConfigured tells whether this analysis qualifies.
 	 */
 	public String toFootnoteString() {
 		return settingsBean.toFootnoteString();
